Tapping a finished download only ever shows the "preview not yet available" toast, and the screen hosting the list has no way to learn which entry was tapped. The existing item click listeners are stored but never called, and they expect upload entries rather than download entries. Hosts should be able to react to a tapped download.

Today the click handler set in onBindViewHolder does one thing: it shows the 预览暂未开放 toast through MyToast. The adapter does keep mListener and mListenerselect, set through the two setOnItemClickListener overloads, but no click path calls them. Both interfaces also take an ArrayList<UploadtoComplete>, while this adapter holds DownloadComplete rows, so even wiring them in would mean handing over the wrong kind of data. So the gap is real: a fragment using this list cannot open, share or otherwise act on a finished download.

Reusing the existing interfaces would mean changing their parameter type, which could break code elsewhere that implements them. Adding a third setOnItemClickListener overload is also a poor fit, because a lambda with three parameters would clash with the two existing overloads. I will add a separate listener interface that receives the clicked view, the adapter position and the DownloadComplete itself, with its own setter name. The existing overloads and interfaces stay as they are. When no listener is set, the toast still appears, so both fragments keep their current behaviour without any change.

For the position I read getAdapterPosition from the holder at click time, not the bound position. setPhoto inserts at index 0, so a position captured during binding could be out of date. If the position is RecyclerView.NO_POSITION, for example during a rebind, I fall back to the toast instead of indexing photos with -1. The holder is copied into a final local so the anonymous listener can use it under any Java source level. The class header comment says a tap "only" shows the toast, which stops being true, so I reword it.

Example: with rows [A, B] and no listener set, tapping B shows the toast, as it does now. With a listener set, tapping B calls onFileClick(v, 1, B) and no toast appears. A test should pin down three things: the toast appears when no listener is set, the listener gets the right item after a setPhoto insertion shifts the rows, and the toast appears for NO_POSITION.

@@ -3,7 +3,8 @@
  * size followed by the completion time. Items arrive through setData, which appends, or setPhoto,
  * which puts one item at the front; clear empties the list. A row with state 4 takes its icon from
  * the file name, while other states look up TypeMapUtlis.fileState and fall back to the unknown
- * icon. Tapping a row only shows the 预览暂未开放 toast.
+ * icon. Tapping a row hands the item to the file click listener when one is set, and otherwise
+ * shows the 预览暂未开放 toast.
  */
 package com.telrivo.zkyp.ui.activity.uploadprogress;
 
@@ -76,9 +77,15 @@
             }
         }
 
+        final FileViewHolder clickHolder = viewHolder;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = clickHolder.getAdapterPosition();
+                if (mFileClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mFileClickListener.onFileClick(v, clickedPosition, photos.get(clickedPosition));
+                    return;
+                }
                 MyToast.showToast(context.getResources().getString(R.string.预览暂未开放));
             }
         });
@@ -153,4 +160,15 @@
     public interface OnItemClickListenerselect{
         public void click(View v, int postion, ArrayList<UploadtoComplete> bannerListbeans);
     }
+
+    private DownloadAccomplish_FileAdapter.OnFileClickListener mFileClickListener;
+    /**
+     * When set, a row tap goes to this listener instead of showing the preview toast.
+     */
+    public void setOnFileClickListener(DownloadAccomplish_FileAdapter.OnFileClickListener onFileClickListener) {
+        mFileClickListener = onFileClickListener;
+    }
+    public interface OnFileClickListener {
+        public void onFileClick(View v, int position, DownloadComplete file);
+    }
 }
